The sign-up tests check the failures of the form well but its happy paths thinly. Nothing shows that withdrawing agreement to the terms blocks an otherwise valid form, or that agreeing again then lets it through. Nothing shows that matching passwords and a well-formed mobile survive leaving their fields. Nothing shows that a code sent to one mobile stays valid after a code is requested for another. The successful test also never checks that the user was absent beforehand, or that the mobile was stored. Cover these cases, and share the valid-form typing between the tests instead of repeating it.

The test class drives Register the way a user would. `type` focuses a field and types into it, so the field that loses focus runs its leave checks. `terms` goes through the Protocol activity and feeds its result back. `code` presses the code button and waits out the countdown. `register` clicks the button and compares the latest toast. With these helpers there are three tests. One registers bob successfully. One shows that taken or malformed values are emptied when their field is left. One walks the refusal order: terms, then user name, mobile, code and passwords.

Almost everything the tests pin down is a rejection. The only accepting path is the single successful registration. Several accepting behaviours that the refusals depend on are not checked at all.

The first is the checkbox after a change of mind. The comment in `terms` says the box follows the button chosen on the Protocol screen, not the click on the box. The refusal test declines first and then agrees, but never goes the other way on a filled form. A form can be fully valid, agreed, and then declined again. It should then refuse with "请同意条款", and agreeing once more should be enough to register. I want that pinned, because it is the case where a stale checked state would let a user through.

The second is the leave checks when the values are fine. The existing leave test shows that "123" is emptied with the format hint, and that a1 against a2 empties both password fields. It never shows that a well-formed mobile or a matching pair is left alone. A check that empties the field on every leave would pass today's tests. So I add the mirror case. Type "13900000006" and move to the password field. Today's assertions would allow that to come back "", but the new test requires the text to stay "13900000006". Then type a1 and a1 and leave the confirm field. Both fields must still read a1, where a1 against a2 gives "" for both. Like the format check in the existing test, these assertions need no waiting. The comment there says the format check runs without the server.

The third is about codes. `code` waits for `Register.KEY_auth` plus the mobile to appear in shared preferences. The refusal test already shows that the right code under another mobile is refused, because lookup is keyed by mobile. It does not show that a second request, for a different mobile, leaves the first stored code usable. A user who mistypes a mobile, asks for a code, fixes the number and goes back is in exactly that situation. So the new test gets a code for 13900000007 and then one for 13900000008. It asserts that the key for 13900000007 is still present. Then it switches back to 13900000007 with the first code and registers frank successfully. I assert only that the first key still exists, not what it holds. The value in preferences is Register's own business, and comparing it to the server's code would rest on a storage detail the other tests avoid.

I considered instead testing that the first code is refused under the second mobile. That path is already covered in spirit by the 13900000004 step. It would also break in the unlikely case that the stub server happens to hand out the same code twice. Registering with the first code is the stronger statement and has no such coincidence.

Two of these new tests need a fully valid form. The successful test already types it field by field: user, password, confirm, mobile, e-mail, then the code fetched for that mobile. Copying those six lines into each new test would triple the sequence. So I pull it into a helper that takes the user name, password, mobile and e-mail and types them in the same order. It leaves the terms to the caller, since the terms test needs to toggle them. The order matters in one subtle way. `type(R.id.rgt_authcode_input, code(mobile))` evaluates `code` before `type` runs. The countdown therefore happens while focus is still on the e-mail field, and only then does focus move and the e-mail leave check run. The helper keeps exactly that call shape, so bob's test behaves as before.

The frank test does not use the helper, because it must request two codes between typing the mobile and the code. It types its fields directly. That is fine; the helper is for the common case, not a rule.

The refusal test ends by asserting that Register is not finishing and that the server has no carol. The terms test needs the same pair for dave. I fold the pair into a small helper and use it in both places. The checks are identical, only named once, so nothing is loosened.

The successful test gets two sharper assertions. Before filling the form it asserts that `AppServer.user("bob")` is null. Without that, a stub left holding bob from elsewhere would make the later field checks meaningless. After registration it also checks that `Mobile` on the server is "13900000002". The leave test's setup already registers users with a `Mobile` field, so the key name is the one the stub uses. Today the test checks password, e-mail and `MobileRz`, but not the number itself.

For the frank test I need a non-null check on the preference. `assertTrue(x != null)` would work but reads poorly next to the existing `assertNull` calls. So I import `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions.

Edge cases to think about. In the dave test, after `terms(false)` the `register` call clicks and reads the toast. The form is probably left as typed, since only the wrong-code refusal is known to empty a field. That is what lets `terms(true)` alone lead to success, and the test pins it. Dave, frank and the mobiles 13900000005 through 13900000008 are fresh names and numbers. None collides with bob, carol or the mobiles the other tests use. The server-side taken checks on leaving therefore find nothing to clear. In the frank test, retyping the mobile moves focus from the mobile field to itself and then on to e-mail. The mobile is left while holding 13900000007, which is well formed and free, so it survives.

The class comment lists the helpers and what each does. It needs `fill` added so that the description stays true; the rest of it still holds. The refusal test's comment about nothing being registered moves with the assertions into the helper's one-line doc.

Taken together, the happy counterparts of the existing refusals become explicit. The terms checkbox can be withdrawn and restored, well-formed and matching values survive their leave checks, and a code stays usable after a request for another mobile. The successful registration is also checked against the server's prior state and its stored mobile.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-up screen. Each test starts from GuideViewDoor: open clicks its
  * new-user button and builds Register from the intent that next returns for the door. The helpers
  * act as a user would: type moves focus so the field just left runs its checks, terms goes through
- * the Protocol activity, code waits out the verification countdown, and register compares the
- * latest toast. The tests then read the stub AppServer's in-memory users and codes and the app's
- * shared preferences to see what a step changed.
+ * the Protocol activity, code waits out the verification countdown, fill types a whole valid form
+ * for a new user with a fresh code, and register compares the latest toast. The tests then read
+ * the stub AppServer's in-memory users and codes and the app's shared preferences to see what a
+ * step changed.
  */
 package com.beldeza.login;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,30 @@
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Types a valid form for a new user: name, matching passwords, mobile, e-mail and the code the
+	 * server sent to that mobile. The terms are left to the caller.
+	 */
+	private void fill(String user, String password, String mobile, String email) {
+		type(R.id.rgt_user_input, user);
+		type(R.id.rgt_psw_input, password);
+		type(R.id.rgt_pswok_input, password);
+		type(R.id.rgt_mobile_input, mobile);
+		type(R.id.rgt_email_input, email);
+		type(R.id.rgt_authcode_input, code(mobile));
+	}
+
+	/** Nothing was registered: Register stays open and the server has no such user. */
+	private void assertNotRegistered(String user) {
+		assertFalse(reg.isFinishing());
+		assertNull(AppServer.user(user));
+	}
+
 	@Test
 	public void registrationMakesUserAndAsksForHeadPicture() {
-		type(R.id.rgt_user_input, "bob");
-		type(R.id.rgt_psw_input, "pw1");
-		type(R.id.rgt_pswok_input, "pw1");
-		type(R.id.rgt_mobile_input, "13900000002");
-		type(R.id.rgt_email_input, "bob@example.com");
-		type(R.id.rgt_authcode_input, code("13900000002"));
+		// The server knows no bob before the form is sent.
+		assertNull(AppServer.user("bob"));
+		fill("bob", "pw1", "13900000002", "bob@example.com");
 		terms(true);
 		// Clicked directly instead of through register: success is checked by the result, not by a
 		// toast.
@@ -116,6 +134,7 @@
 		Map<String, Object> bob = AppServer.user("bob");
 		assertEquals("pw1", bob.get("Password"));
 		assertEquals("bob@example.com", bob.get("Email"));
+		assertEquals("13900000002", bob.get("Mobile"));
 		assertEquals(1, bob.get("MobileRz"));
 		// Register keeps the new Uid as text under InsertID, hence String.valueOf on the server's
 		// number.
@@ -187,8 +206,59 @@
 		// typed.
 		register("密码不正确");
 		assertEquals(code, field(R.id.rgt_authcode_input).getText().toString());
-		// Nothing was registered: Register stays open and the server has no user carol.
-		assertFalse(reg.isFinishing());
-		assertNull(AppServer.user("carol"));
+		assertNotRegistered("carol");
+	}
+
+	@Test
+	public void withdrawingTermsRefusesOtherwiseValidForm() {
+		fill("dave", "pw2", "13900000005", "dave@example.com");
+		terms(true);
+		// Going back to the protocol and declining unchecks the box again, and the declined terms
+		// are refused although every field would pass.
+		terms(false);
+		register("请同意条款");
+		assertNotRegistered("dave");
+		// The form is left as typed, so agreeing once more is enough to register.
+		terms(true);
+		reg.findViewById(R.id.rgt).performClick();
+		waitUntil(reg::isFinishing);
+		assertEquals(GuideViewDoor.Login_tackPic_resultCode, shadowOf(reg).getResultCode());
+		assertEquals("pw2", AppServer.user("dave").get("Password"));
+	}
+
+	@Test
+	public void leavingFieldsKeepsMatchingPasswordsAndWellFormedMobile() {
+		type(R.id.rgt_mobile_input, "13900000006");
+		// Moving to the password field runs the mobile's format check, which this number passes.
+		type(R.id.rgt_psw_input, "a1");
+		assertEquals("13900000006", field(R.id.rgt_mobile_input).getText().toString());
+		type(R.id.rgt_pswok_input, "a1");
+		// Leaving the confirm field with a1 against a1 keeps both password fields.
+		type(R.id.rgt_zhucema_input, "");
+		assertEquals("a1", field(R.id.rgt_psw_input).getText().toString());
+		assertEquals("a1", field(R.id.rgt_pswok_input).getText().toString());
+	}
+
+	@Test
+	public void earlierCodeStillWorksAfterCodeForAnotherMobile() {
+		type(R.id.rgt_user_input, "frank");
+		type(R.id.rgt_psw_input, "pw3");
+		type(R.id.rgt_pswok_input, "pw3");
+		type(R.id.rgt_mobile_input, "13900000007");
+		String first = code("13900000007");
+		// Asking again for another mobile stores a second code under that mobile's key and leaves
+		// the first key in place.
+		type(R.id.rgt_mobile_input, "13900000008");
+		code("13900000008");
+		assertNotNull(SharePreferenceUtil.getString(reg, Register.KEY_auth + "13900000007", null));
+		// Going back to the first mobile, its own code is accepted and frank is made with it.
+		type(R.id.rgt_mobile_input, "13900000007");
+		type(R.id.rgt_email_input, "frank@example.com");
+		type(R.id.rgt_authcode_input, first);
+		terms(true);
+		reg.findViewById(R.id.rgt).performClick();
+		waitUntil(reg::isFinishing);
+		assertEquals(GuideViewDoor.Login_tackPic_resultCode, shadowOf(reg).getResultCode());
+		assertEquals("13900000007", AppServer.user("frank").get("Mobile"));
 	}
 }
